The game tests only ever look at one session at a time. Nothing checks that a hero saved in one run picks up where it left off when it is loaded in the next run, or that starting a new game under a name that already has a save really starts over. The one test that fights two battles also never checks that exp grows between them, because the helper only keeps the last exp printed. Save and load are the heart of the game's progression, so both should be covered. The test that runs two battles should also check that exp climbs across them.

The test class drives `MainGame.main` through `Player.play` with a scripted prompt/answer list and then inspects the saved hero through `Player.saved`. Exp is checked by one helper, `lastExp`, which runs the "exp is now at: (-?\d+)" pattern over the whole output and keeps only the final match. If nothing matches it returns `Integer.MIN_VALUE`. That is enough to tie the saved file to the last exp printed, but it throws away everything printed before it. So no test can say anything about how exp moves over a session.

The hero scenarios share one gap: each is a single call to `MainGame.main`. `newGameFightsThenExploresAndSaves` creates a hero and saves it. `loadedHeroKeepsTheBattleFoughtFromExplore` loads a hero that the test itself wrote with `MainGame.saveGame` just beforehand, so that hero has never fought. No test takes a hero the game itself saved, loads it in a second run, and checks that the earlier progress is still there. No test checks the reverse either: a new game under an existing name should not inherit anything from the old save. The item-slot count is the clearest signal for both. One drop leaves 9 "No Item" slots and two drops leave 8, as the existing tests already establish.

I want a helper that returns every exp printed, in order, as a `List<Integer>`. `lastExp` then becomes a thin wrapper over it and keeps its contract exactly. It still returns the last value and still returns `Integer.MIN_VALUE` when no line matched. Keeping `lastExp` rather than inlining the list logic at each call site keeps the existing assertions unchanged. It also keeps the `MIN_VALUE` comment true, and it stays in the same spot. Only `java.util.List` needs importing; `ArrayList` is already imported for the foreign-file test.

Here is a concrete case. Suppose an output contains "exp is now at: 5" and later "exp is now at: 12". Today `lastExp` gives 12, and after the change it still gives 12. The new helper gives [5, 12]. For an output with no exp line at all, `lastExp` returns `Integer.MIN_VALUE` both before and after, and the new helper gives an empty list. So nothing any current assertion depends on shifts.

With the list available, the two-battle test can be sharpened. One battle comes from the load menu and one from the explore menu, and the test already asserts two drops. I add that the last exp printed is strictly above the first one. That holds whether the game prints exp only after each reward or also at some earlier point, as long as a won battle raises exp. It also fails if fewer than two exp values were printed, in which case the first and last are the same number or do not exist. That is deliberate: two wins should show up as two exp lines. This only adds a check, and no existing check is loosened.

For carry-over I add a test with two runs of `main`. The first run starts a new game named "Veteran", wins one battle and leaves through explore option 0, which saves. I read `Player.saved("Veteran").getExp()` right after that run and check it against `lastExp` of the first output. The second run picks option 2, enters "Veteran" at the hero-name prompt, fights the battle that follows loading, and saves again. The saved hero must then match `lastExp` of the second output and be strictly above the first run's exp. It must also have 8 empty item slots, one drop from each session. A loader that quietly built a fresh hero would leave 9 slots and fail. The scripts copy the prompt order already used by the existing tests: "Battle Menu", "Press enter", then "Explore Menu".

For the overwrite case I add a test that plays the same new-game script twice under the name "Restart", then loads the file. Its exp must equal `lastExp` of the second output, and it must show 9 empty slots again, not 8. This pins that a new game replaces the old save instead of merging into it. It matters for the carry-over test as well. Files like Veteran.ser persist between test runs, and that test only gives a stable answer because its first session starts from a clean hero every time.

I keep both new tests self-contained instead of reusing a hero across test methods, because JUnit does not promise method order. Each test begins with a new game that overwrites whatever file a previous run left behind, so no test depends on leftover state. Unlike the loaded test, the carry-over test does not write its first save with `MainGame.saveGame`. The point is to exercise the file the game itself produces after a battle, not one built by hand.

I do not assert specific exp numbers. Battle rewards may vary, and the existing tests also compare against the printed value rather than a constant. The strict "greater than" comparisons assume only that a won battle adds exp. The drop count the tests already rely on implies that every scripted battle is won.

The placement follows the file's rhythm. The overwrite test sits right after the new-game test it extends. The carry-over test sits after the loaded-hero test, next to the other load scenario. Comments explain the slot counts in the same style as the existing "9 of the item slots stay empty" remarks. No existing assertion is weakened and no name used elsewhere changes.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +21,21 @@
         return Double.parseDouble(m.group(1));
     }
 
+    //Every exp that the game printed, in order
+    static List<Integer> exps(String out) {
+        Matcher m = Pattern.compile("exp is now at: (-?\\d+)").matcher(out);
+        List<Integer> exps = new ArrayList<>();
+        while (m.find()) {
+            exps.add(Integer.parseInt(m.group(1)));
+        }
+        return exps;
+    }
+
     //The exp that the game printed last
     static int lastExp(String out) {
-        Matcher m = Pattern.compile("exp is now at: (-?\\d+)").matcher(out);
+        List<Integer> exps = exps(out);
         // MIN_VALUE stands for "no exp line printed", and no real exp can equal it.
-        int exp = Integer.MIN_VALUE;
-        while (m.find()) {
-            exp = Integer.parseInt(m.group(1));
-        }
-        return exp;
+        return exps.isEmpty() ? Integer.MIN_VALUE : exps.get(exps.size() - 1);
     }
 
     @Test
@@ -63,6 +70,19 @@
     }
 
     @Test
+    void newGameReplacesAnOldSaveWithTheSameName() throws Exception {
+        Player.play(() -> MainGame.main(null), "Enter '1'", "1", "Enter name", "Restart",
+            "Battle Menu", "1", "Press enter", "", "Explore Menu", "0");
+        String out = Player.play(() -> MainGame.main(null), "Enter '1'", "1", "Enter name", "Restart",
+            "Battle Menu", "1", "Press enter", "", "Explore Menu", "0");
+        Hero hero = Player.saved("Restart");
+        // The save holds the second new game only.
+        assertEquals(lastExp(out), hero.getExp());
+        // The first run's drop is gone with the old save, so 9 item slots stay empty again.
+        assertEquals(9, Player.count(Player.play(hero::getItemInventory), "No Item"));
+    }
+
+    @Test
     void loadedHeroKeepsTheBattleFoughtFromExplore() throws Exception {
         String out = Player.play(() -> {
             Hero hero = new Hero();
@@ -74,9 +94,29 @@
             "Explore Menu", "3", "Please select what you would like to do", "0", "Explore Menu", "20", "Explore Menu", "0");
         // One battle comes from the load menu and one from explore, giving two drops.
         assertEquals(2, Player.count(out, "The enemy drop an item"));
+        List<Integer> exps = exps(out);
+        // The second win adds to the first, so the last exp printed is above the first one.
+        assertTrue(exps.get(exps.size() - 1) > exps.get(0));
         Hero hero = Player.saved("Returning");
         assertEquals(lastExp(out), hero.getExp());
         // Both drops are kept: 8 item slots stay empty.
+        assertEquals(8, Player.count(Player.play(hero::getItemInventory), "No Item"));
+    }
+
+    @Test
+    void progressCarriesOverToTheNextSession() throws Exception {
+        // The first session starts a new game, so an old Veteran.ser from an earlier run is replaced.
+        String first = Player.play(() -> MainGame.main(null), "Enter '1'", "1", "Enter name", "Veteran",
+            "Battle Menu", "1", "Press enter", "", "Explore Menu", "0");
+        int expAfterFirst = Player.saved("Veteran").getExp();
+        assertEquals(lastExp(first), expAfterFirst);
+        String second = Player.play(() -> MainGame.main(null), "Enter '1'", "2", "Enter hero name", "Veteran",
+            "Battle Menu", "1", "Press enter", "", "Explore Menu", "0");
+        Hero hero = Player.saved("Veteran");
+        assertEquals(lastExp(second), hero.getExp());
+        // The second session builds on the saved hero, so its exp only climbs further.
+        assertTrue(hero.getExp() > expAfterFirst);
+        // One drop from each session is kept: 8 item slots stay empty.
         assertEquals(8, Player.count(Player.play(hero::getItemInventory), "No Item"));
     }
 
